Any text fetched through an HttpRequest comes back with all its lines run together, so "a\nb" arrives as "ab". That breaks callers who fetch line-based content such as CSV or plain-text lists. Callers need an opt-in way to keep the line breaks, while the current joined output stays the default.

Today readStream reads the body with BufferedReader.readLine and appends each line straight into a StringBuffer. readLine strips the terminator, so every line break is lost. The javadoc says so openly: a body "a\nb" becomes "ab". That is fine for single-line JSON or HTML scraping. It is useless for any response where line boundaries carry meaning, because the caller cannot rebuild them from the joined string.

The request already uses chained setters such as setCallback and setAgentType that store state on the HttpRequest before get triggers execute. So the natural fit is one more field, keepLineBreaks, with a chained setKeepLineBreaks(boolean), and readStream consulting it. Changing readStream to always keep the breaks would alter the string every existing caller receives for a multi-line body. I leave the default at false so current results do not change.

Inside the loop I put '\n' between lines, never after them. I track the first line with a local flag rather than checking responseBuffer.length(), because an empty first line would leave the buffer empty and then the break after it would be lost. This means "\r\n" endings come back as "\n". A trailing terminator is dropped, since readLine reports no empty line after it. With the flag off, "a\nb" still gives "ab". With it on, "a\nb" gives "a\nb", "a\r\n\r\nb\n" gives "a\n\nb", and "\nx" gives "\nx". The javadoc has to be rewritten to describe both modes. Otherwise its claim that lines are always joined becomes false.

Like setCallback, the setter has to be called before get. get starts execute at once, and the read runs on another thread. The option is not part of the stored state that get resets, so setAgentType and the timeout handling stay as they are. A test should serve a multi-line body and check three things: the joined form with the default, the '\n'-separated form with the flag on, and that an empty first line survives.

@@ -30,6 +30,7 @@
 		Callback callback;
 		String headerName, headerValue;
 		int timeoutMs, agentType;
+		boolean keepLineBreaks;
 
 		HttpRequest() {
 		}
@@ -73,9 +74,16 @@
 			});
 		}
 
+		public HttpRequest setKeepLineBreaks(boolean keepLineBreaks) {
+			this.keepLineBreaks = keepLineBreaks;
+			return this;
+		}
+
 		/**
-		 * Lines are joined without separators, so a body "a\nb" becomes "ab"; the reader is closed
-		 * in finally even on a read error.
+		 * By default lines are joined without separators, so a body "a\nb" becomes "ab". With
+		 * setKeepLineBreaks(true) lines are joined with '\n', so "a\nb" stays "a\nb" ("\r\n" becomes
+		 * "\n" and a trailing line break is dropped). The reader is closed in finally even on a read
+		 * error.
 		 */
 		private String readStream(InputStream is) {
 			String response = null;
@@ -84,8 +92,13 @@
 				in = new BufferedReader(new InputStreamReader(is));
 				String line;
 				StringBuffer responseBuffer = new StringBuffer();
+				boolean first = true;
 				while ((line = in.readLine()) != null) {
+					if (keepLineBreaks && !first) {
+						responseBuffer.append('\n');
+					}
 					responseBuffer.append(line);
+					first = false;
 				}
 				response = responseBuffer.toString();
 			} catch (Exception e) {
